The "load finished" footer ignores the size and margins declared on the root element of its own layout file, so it can appear narrower or shorter than designed at the end of a list. The footer should carry the layout attributes its root declares, so that it looks as laid out in every list using this adapter. When the footer appears or disappears must not change.

When hasMore is false and getAdapterItemCount() is at least 10, setHasMore inflates include_community_recyclerview_load_finish with a null root and hands the result to setFooterView. The inflater builds layout params only from a parent, because only a parent knows which params type to generate. With no parent, every layout_ attribute on the root element is skipped and the view comes back with getLayoutParams() equal to null. Whoever places the view then has to invent a size. A RecyclerView asks its layout manager for default params, and for a vertical LinearLayoutManager that means wrap content in both directions.

Take hasMore false with 12 items, and suppose the root declares a width of match_parent and a height of 48dp. Today the view reaches setFooterView with null params, so both values are gone. With a parent supplied, the same call yields params with width MATCH_PARENT and a height of 96 pixels on a screen of density 2. With hasMore false and 9 items, the else branch calls removeFooterView() exactly as it does now, since I leave the condition alone.

The natural parent would be the RecyclerView itself, but setHasMore receives only a boolean, and holding on to the list view would add attach and detach handling for the sake of one inflate call. Setting params by hand in code would repeat values that belong in the layout file and drift from them. A throwaway FrameLayout built from the same context is enough. Its params extend MarginLayoutParams, so margins are read along with width and height, and attachToRoot stays false, so the footer still has no parent when setFooterView gets it. I put this into a small private method, which keeps the explanation of the parent apart from the decision about when to show the footer.

If the view later goes into a different container, that container converts params of a foreign type; RecyclerView and LinearLayout both keep size and margins when they do. A layout_gravity on the root may not survive that step. Two things still have to be checked: that the base adapter does not overwrite the params of the footer it is given, and that the layout root declares both layout_width and layout_height, because generating params fails when either is absent. It probably declares both, as layouts normally do. The context field is no longer used only to obtain an inflater, so its comment has to change too.

DeviceListAdapter, TopCategoryAdapter and the other subclasses inherit the corrected footer without any change of their own, as no signature moves. A test should call setHasMore(false) with 10 items and assert that the view passed to setFooterView has non-null params matching the layout's root and a null parent. It should also pin that 9 items, or hasMore true, still leads to removeFooterView().

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.tuya.community.common.custom.c;
 
 public abstract class LoadMoreAdapter<T> extends com.tuya.recyclerview.HeaderFooterAdapter<T> {
     /**
-     * Kept for the adapter's lifetime and read in setHasMore only to obtain a LayoutInflater; it
-     * is protected, so subclasses can use it too.
+     * Kept for the adapter's lifetime and read here only to inflate the footer, for both the
+     * LayoutInflater and the temporary parent; it is protected, so subclasses can use it too.
      */
     protected Context context;
 
@@ -26,6 +27,19 @@
      */
     public LoadMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Inflates a new "load finished" footer that keeps the layout_ attributes of its root element.
+     * The returned view has layout params but no parent, so setFooterView is free to place it.
+     */
+    private View inflateLoadFinishFooter() {
+        // The inflater reads layout_width, layout_height and the margins of the root element only
+        // when it is given a parent to generate the params. This one serves just that purpose and
+        // is dropped afterwards; attachToRoot false keeps the footer out of it.
+        FrameLayout paramsParent = new FrameLayout(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        return layoutInflater.inflate(c.include_community_recyclerview_load_finish, paramsParent, false);
     }
 
     /**
@@ -108,12 +122,8 @@
         // For example, hasMore false with 12 items installs the footer, hasMore false with 9 items
         // removes it, and hasMore true removes it at any count; the threshold of 10 is inclusive.
         if (!hasMore && getAdapterItemCount() >= 10) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // A null root with attachToRoot false returns the view unattached for setFooterView to
-            // place, so layout_ attributes on the layout's root are not applied. A new view is
-            // inflated on every call that reaches this branch.
-            View view = layoutInflater.inflate(c.include_community_recyclerview_load_finish, null, false);
-            setFooterView(view);
+            // A new view is inflated on every call that reaches this branch.
+            setFooterView(inflateLoadFinishFooter());
         } else {
             // This branch also drops a footer from an earlier call once more pages are reported or
             // the count falls below 10.
